The case details bean keeps its status flags as bare strings ("0", "1", "2") whose meaning lives only in field comments, so every screen that shows a case must repeat the same literal comparisons and the same null care. The bean should answer these questions itself: urgent, video or image task, returned, image assessment off, carries zbInfo. The server's JSON format must stay exactly as it is.

The bean is a plain data holder filled from the server's JSON. Most of its flags are strings with meanings given only in comments: `urgentFlag` "1" means urgent, `infoVideoSwitch` "1" means no image assessment, `taskReturnStatus` "1" means returned, `taskStatus` "2" means the case carries `zbInfo`, `taskType` "0" or "1" means image or video assessment, and `caseType` "0", "1" or "2" picks the kind of case. The case detail screens read these fields directly, and the case type is already used in a `switch (bean.caseType)`. So any code that needs one of these answers has to know the magic value and write the comparison again. If the server ever changes a code, or a caller writes `bean.urgentFlag.equals("1")` rather than `"1".equals(bean.urgentFlag)`, the mistake shows up far from the bean that defines the value.

I want to keep these meanings in one place, inside the bean. The bean gets named constants for the case type and task type codes, so a `switch` can use them as case labels. It also gets a few small predicates, `isUrgent`, `isVideoAssessment`, `isImageAssessmentOff`, `isReturned` and `hasZbInfo`, each written as constant-first `equals`. I thought about turning the fields into enums or booleans. That would change how the JSON maps onto the class, and callers already read these as strings, for example `switch (bean.caseType)` and `switch (bean.caseMoneyStatus)`. So the fields and their types stay exactly as they are. The public codes become `public static final`. The "1" used by the yes/no flags and the "2" used for `taskStatus` stay private, because only the predicates need them.

Static fields are probably skipped by the JSON mapper, as the common Android ones skip them by default. Methods without a matching getter name are ignored too, since the predicates are `is…`/`has…` on non-boolean fields. So neither parsing nor any stored data changes. This should still be checked against whichever parser the request layer uses.

Null is the main edge case. The server may leave any of these fields out. With the constant-first comparison, a missing `urgentFlag` simply gives `isUrgent()` false. Take a case where the server sends `urgentFlag` "1" and `taskStatus` "2". `isUrgent()` and `hasZbInfo()` are then true, the same result a hand-written `"1".equals(...)` gives today. When `taskType` is absent, `isVideoAssessment()` is false and never throws. A call like `bean.taskType.equals("1")` would throw a NullPointerException there. Note that `switch (bean.caseType)` still throws on a null `caseType`. The constants give names to the labels but do not change that, and that behaviour is outside this refactor.

No caller has to change, and each caller can move to the predicates when it is next touched. A small unit test should pin down each predicate for its matching code, for another code, and for null. It should also check that a bean parsed from a sample JSON has no extra or missing properties.

@@ -10,6 +10,18 @@
  * The server's details of one case (task), with its pictures and note history.
  */
 public class CaseDateilsBean {
+    /** Values of {@link #caseType}. */
+    public static final String CASE_TYPE_SUBJECT = "0";
+    public static final String CASE_TYPE_INJURY = "1";
+    public static final String CASE_TYPE_PROPERTY = "2";
+
+    /** Values of {@link #taskType}. */
+    public static final String TASK_TYPE_IMAGE = "0";
+    public static final String TASK_TYPE_VIDEO = "1";
+
+    private static final String FLAG_ON = "1";
+    private static final String STATUS_WITH_ZB_INFO = "2";
+
     public String sts;
     public String taskId;
     public String caseNumber;
@@ -54,6 +66,31 @@
     public String currWorkNode;
     public DescribeBean describe;
     public List<ImageListBean> imageList;
+
+    /** Whether the case is marked urgent. */
+    public boolean isUrgent() {
+        return FLAG_ON.equals(urgentFlag);
+    }
+
+    /** Whether this is a video assessment task. */
+    public boolean isVideoAssessment() {
+        return TASK_TYPE_VIDEO.equals(taskType);
+    }
+
+    /** Whether image assessment is switched off for the case. */
+    public boolean isImageAssessmentOff() {
+        return FLAG_ON.equals(infoVideoSwitch);
+    }
+
+    /** Whether the case was returned. */
+    public boolean isReturned() {
+        return FLAG_ON.equals(taskReturnStatus);
+    }
+
+    /** Whether the case carries zbInfo. */
+    public boolean hasZbInfo() {
+        return STATUS_WITH_ZB_INFO.equals(taskStatus);
+    }
 
     /** The note history. */
     public static class DescribeBean implements Serializable {
